Shop names are split into a name and a bracketed branch address only when the bracket is the half-width "(". Names written with the full-width "（" stay in one piece with an empty address, and a name that begins with "(" leaves the name line blank. Rows should separate name and address for either bracket style, and every non-empty shop name should show a name.

The split in edit looks for the first half-width "(" with indexOf. Whatever precedes that index becomes the name, and whatever follows, bracket included, becomes the address. That misses in two ways. Chinese text is usually typed with full-width brackets, which are different characters, so indexOf returns -1 for them and the whole string is treated as the name. The other miss is a bracket at the very start: indexOf returns 0, which passes the test against -1, so substring(0, 0) gives an empty name and the entire string lands in the address.

Two inputs make this concrete. For "快餐店（北门店）" the present lookup returns -1, so the name is the full string and the address is empty; it should find index 3 and give "快餐店" with "（北门店）". For "(新)快餐店" the lookup returns 0, so the name is empty and the address is the full string; it should find no address and keep the full string as the name. The ordinary "Shop(North Gate)" yields index 4 both before and after, so its two parts do not move.

I want the lookup in a small private helper beside getMinimumSpending, keeping the same contract of an index or -1, so the substring calls in edit can stay as they are. The helper walks the characters from index 1 and returns the first bracket of either width. Chaining a second indexOf as a fallback when the first returns -1 looks shorter, but it picks the wrong place when both styles occur: in "快餐店（北门店）(新)" the half-width bracket at 8 would win over the earlier full-width one at 3. Converting the text to half-width first would also work for finding the index, but it risks altering what the user reads, and the address should keep the bracket the shop typed.

Starting at index 1 settles the leading bracket without a special case. A prefix such as "(新)" stays with the name, and a later bracket still opens the address, so "(新)快餐店(北门店)" splits before "(北门店)". A name that is entirely bracketed, like "(快餐店)", now shows on the name line with no address. A single-character name never enters the loop and returns -1. Nested brackets inside a leading prefix would still split early, at the inner bracket; that seems too unlikely to justify matching pairs, and the name is at least no longer blank. The empty check on ShopName still guards the call, so the helper needs none of its own.

The comment above the lookup describes only the half-width case, so it has to be reworded too. A test should pin down the half-width and full-width splits, the mixed string choosing the earlier bracket, the leading bracket with and without a later one, and a plain name with no bracket. ShanghusActivityQR only constructs the adapter and sets its scope and idle detector, so nothing changes for it beyond the text its rows display.

@@ -145,10 +145,11 @@
 		String address = "";
 		String name = "";
 		if (!TextUtils.isEmpty(item.ShopName)) {
-			// Splits at the first '(' and keeps it in the address: "Shop(North Gate)" gives name
-			// "Shop" and address "(North Gate)"; with no parenthesis the whole string is the name
-			// and the address is empty.
-			int addressStartIndex = item.ShopName.indexOf("(");
+			// Splits at the bracket that opens the address and keeps it there: "Shop(North Gate)"
+			// gives name "Shop" and address "(North Gate)", and a full-width bracket splits the
+			// same way. With no such bracket the whole string is the name and the address is
+			// empty.
+			int addressStartIndex = getAddressStartIndex(item.ShopName);
 			if (addressStartIndex != -1) {
 				name = item.ShopName.substring(0, addressStartIndex);
 				address = item.ShopName.substring(addressStartIndex);
@@ -251,6 +252,22 @@
 			MinimumSpending = MinimumSpending.substring(0, index);
 		}
 		return MinimumSpending;
+	}
+
+	/**
+	 * 返回店名中地址部分的起始位置，没有地址时返回-1
+	 */
+	private int getAddressStartIndex(String shopName) {
+		// Starts at 1 because a bracket in first place belongs to the name: "(New)Shop" has no
+		// address, and splitting there would leave the name empty.
+		for (int i = 1; i < shopName.length(); i++) {
+			char c = shopName.charAt(i);
+			// Half-width and full-width brackets are different characters; the earlier one wins.
+			if (c == '(' || c == '（') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setPraiseRate(ViewHolder hodler, ShopItem item) {
